Every time the camera is opened for a poster, an image file is reserved for the photo before the camera app starts. If the user backs out of the camera, the main screen does nothing with that result. The empty file stays in storage, and the screen keeps pointing at it. Repeated cancelled attempts leave a trail of empty image files. Files reserved but never used before the user leaves the screen are also left behind. Unused capture files should be cleaned up. Any file that already holds a photo must be kept, because later screens may still read it.

Today onActivityResult only acts on request 1000 when resultCode equals RESULT_OK. In that case it turns cameraImageFile into a URI string and starts the crop screen under 1003. A cancelled or failed capture matches neither branch, so nothing happens. The file reserved for that capture stays on disk with nothing written to it. cameraImageFile keeps referring to it, and onSaveInstanceState keeps carrying that stale reference through re-creation. onRequestPermissionsResult has the same gap. When request 1000 is granted it assigns a fresh file from FileHelper.createImageFile, and any earlier reserved file is simply dropped without a thought.

The camera button reserves a file the same way. It assigns activity.cameraImageFile from FileHelper.createImageFile before it starts the camera for 1000. So every tap followed by a cancel leaks one empty file. I cannot change that listener here, and I do not need to. If the activity cleans up when the cancel comes back and when it is about to replace or abandon the reference, the leak goes away.

I want one private helper that owns the rule. It deletes the referenced file only when it exists and its length is 0, meaning the camera never wrote to it, and then it sets cameraImageFile to null. The zero-length condition is the important part. After a successful capture the same file is handed to the crop screen by URI. The cropped URI that reaches the editor may well point back at it, so a file with content must never be removed from here. Deleting unconditionally on cancel would be simpler. But some camera apps might write partial data, and the helper is also used in places where the file could hold a real photo. Checking the length keeps the rule the same in all three places. If delete fails, I log a warning rather than throw, because a leftover empty file is harmless.

The helper is called in three places. First, a new block in onActivityResult for request 1000 with any result other than RESULT_OK. Second, just before the grant branch in onRequestPermissionsResult reassigns cameraImageFile. Third, a new onDestroy override, guarded by isFinishing() so a configuration change does not throw away a reference that the saved state is about to restore. The camera runs as a separate activity started for a result, so this activity is not finishing while a capture is in progress. The onDestroy path therefore cannot delete a file the camera is about to fill. When the process is killed instead, onDestroy does not run. In that case the file survives through the saved state as before.

The comment inside the 1000 branch lists where cameraImageFile gets its value. It now also has to say that a cancelled capture clears the field. Otherwise a reader would think the field only ever gains values. The onSaveInstanceState comment already says a null value is saved and restored as null, and that now happens after a cancel. It stays true.

Here is one example. The user taps the camera button, and a zero-length file is reserved. The user then presses back in the camera, and onActivityResult receives 1000 with RESULT_CANCELED. Today nothing happens, the zero-length file remains, and cameraImageFile still names it. With the change the file is deleted and cameraImageFile becomes null, so a rotation afterwards saves and restores null. Here is a second example. A capture succeeds, and the file now has content. Later a permission grant for 1000 arrives. The helper sees a non-zero length and keeps the file, only forgetting the reference before the new file is assigned.

The successful path is untouched. Request 1000 with RESULT_OK still reads cameraImageFile and opens the crop screen. So the existing test still behaves the same: it re-creates the activity and then delivers 1000 with RESULT_OK and a null intent. New tests should cover three cases. A cancelled 1000 result deletes a zero-length cameraImageFile and nulls the field. A file with content survives a cancel, though the field is cleared. Finishing the activity removes an unused reserved file, while a plain re-creation leaves it in place.

No imports are needed, because File and Log are already used in the class. No toast is added on cancel, so the behaviour the user sees does not change apart from storage no longer filling with empty images.

@@ -93,18 +93,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only when leaving for good: on a configuration change the saved state still needs the
+        // file reference.
+        if (isFinishing()) {
+            discardCameraImageFile();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             // cameraImageFile is assigned when the camera is opened (ButtonClickListener 0) and in
             // onRequestPermissionsResult, after request 1000 is granted; a re-created activity gets
-            // it back from the saved state.
+            // it back from the saved state. A cancelled capture clears it again (see below).
             String data_1 = String.valueOf(Uri.fromFile(cameraImageFile));
             Intent intent = new Intent(this, CropImageActivity.class);
             intent.putExtra("CROP_IMAGE_FROM_CAMERA", data_1);
             intent.putExtra("IS_POSTER", false);
             startActivityForResult(intent, 1003);
+        }
+
+        // A cancelled or failed capture leaves the reserved file empty: drop it so such files do
+        // not pile up in storage, and forget it so a stale file is never sent to the crop screen.
+        if (requestCode == 1000 && resultCode != RESULT_OK) {
+            discardCameraImageFile();
         }
 
         // Only a non-null result intent is used, and the cropped URI is read from its "URI_CROP"
@@ -131,9 +147,23 @@
                 if (grantResults[0] != 0) {
                     Toast.makeText(this, "Permission not gaint", Toast.LENGTH_SHORT).show();
                 } else {
+                    discardCameraImageFile();
                     cameraImageFile = FileHelper.createImageFile(this);
                 }
             }
         }
     }
+
+    // Deletes the file reserved for the camera if nothing was ever written to it, then forgets it.
+    // A file that holds a captured photo is kept, because the crop screen or the editor may still
+    // be reading it.
+    private void discardCameraImageFile() {
+        if (cameraImageFile == null) {
+            return;
+        }
+        if (cameraImageFile.exists() && cameraImageFile.length() == 0 && !cameraImageFile.delete()) {
+            Log.w("MainActivity", "Could not delete unused camera file " + cameraImageFile);
+        }
+        cameraImageFile = null;
+    }
 }
